Episodes come back from the series info call in whatever order the server lists them, and an episode on its own has no notion of where it sits in a series. Every screen that wants to list a season in order, or offer "next episode" and "previous episode", has to rebuild the season/number comparison by hand and decide what to do with specials and duplicate entries. Episodes should carry one well-defined play order (season, then episode number) that callers can use to sort a series and to step to the neighbouring episode in a given list.

Right now the class is a plain value holder. It has seven public final fields, equality and hashing over all of them, and a string form. Nothing on it says how two episodes relate in time. The season and number fields are already there as ints, so the information needed for ordering exists. It is just not exposed in any reusable form.

The need comes from how the data is used. The series info call returns a List<Episode>, and the cache keeps those lists per series id. Nothing says the list is sorted. Somewhere in the UI the number is printed as "Episode N" or "N. title". Any caller that wants a tidy season listing or a "play next" action has to compare season and number itself. Doing that in several places invites small disagreements. One caller might compare only number, or treat season 0 differently, or break ties arbitrarily. Those differences then show up as inconsistent ordering between screens.

I want one ordering defined next to the data it orders. The code suggests an obvious alternative: make the class implement Comparable<Episode>. I am not doing that. equals covers all seven fields, including title, extension, image and plot. A natural ordering on season and number would compare two different-but-equal-position episodes as 0 while equals says they differ. That is exactly the inconsistency that makes TreeSet and TreeMap silently drop entries. A named Comparator constant, PLAY_ORDER, keeps the ordering opt-in and makes it explicit that it is a different notion from equality. The header comment will say so plainly.

The comparator compares season with Integer.compare, then number, then id with String.compareTo. The id tiebreak matters. Servers sometimes list two entries with the same season and number. Without a tiebreak, their relative order depends on input order, and "next" from one of them becomes ambiguous. Using id gives a total order over the entries a caller is likely to hold together. Compare returns 0 only when id, season and number all match. Dereferencing id directly is in line with hashCode, whose comment already states that id must not be null. I am also writing it as an anonymous class with Integer.compare rather than Comparator.comparingInt chains, which keeps it plain Java with no newer library API assumptions.

On top of the comparator I want three small helpers, because those are the operations callers actually need. inPlayOrder takes a list and returns a new ArrayList sorted with Collections.sort and PLAY_ORDER. The input is left untouched. That matters because the cached lists are shared, and sorting them in place from a screen would be a side effect on the cache. Collections.sort is stable, though with the id tiebreak stability only matters for entries that compare 0.

nextIn and previousIn take a list and return the closest episode strictly after or before this one in play order, or null if there is none. I am deliberately using a linear scan rather than sorting and indexing. It does not require the list to be sorted. It does not require this exact instance to be in the list: a freshly built Episode with the same id, season and number works too. And it is O(n), which is fine for series sizes. The condition is a strict comparison against this, so the episode itself and any entry comparing 0 to it are skipped. Among the remaining candidates, the one closest to this wins.

Take a concrete example. The list holds, in server order, season 1 number 2 with id "12", season 1 number 1 with id "11", and season 2 number 1 with id "21". Today every caller sees exactly that order, and there is no shared way to ask what follows "12". With the new code, inPlayOrder returns "11", "12", "21". nextIn on the "12" episode returns "21", because "21" is the only entry after it. previousIn on "11" returns null, since nothing compares below it. previousIn on "21" returns "12", not "11", because "12" is the nearer of the two earlier entries.

Edge cases. An empty list yields an empty sorted copy and null from both neighbour lookups. Season 0, which providers often use for specials, sorts before season 1 simply because 0 is less than 1. I am not special-casing it, and the comparator comment describes the rule exactly. Negative numbers, if a provider sends them, sort first by the same rule. Two entries with the same season and number but ids "a" and "b" are ordered a then b, so nextIn from "a" returns "b". Null elements in the list, or a null id on an entry that ties another on season and number, will throw a NullPointerException from the comparator. That matches the existing assumption in hashCode and is not something callers pass today.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, so every current use keeps compiling and behaving the same. That covers the Episode construction in the API layer, the id plus extension URL building, the cache map, and the title formatting in the activity. The new members are purely additive: one static constant, one static method and two instance methods. The file needs imports for ArrayList, Collections, Comparator and List. The header comment is updated to mention the play order and that it is not consistent with equals. The class doc points at PLAY_ORDER.

A test should pin down several things. inPlayOrder sorts by season before number, so season 2 episode 1 comes after season 1 episode 10. It leaves the input list's order intact. Ties on season and number fall back to id order. nextIn and previousIn return null at the ends and on an empty list. They find the correct neighbour in an unsorted list. They work when the receiver is an equal-position copy rather than the same instance. It is also worth asserting that two episodes differing only in plot compare 0 under PLAY_ORDER while equals returns false. That documents the intended inconsistency so nobody later "fixes" it by using the comparator as an equality check.

@@ -1,13 +1,21 @@
 /*
  * Immutable value type for one series episode, with field-by-field equality, a matching hash and a
  * readable string form. equals and hashCode both cover all seven fields, so two episodes that
- * differ only in plot or image are different keys.
+ * differ only in plot or image are different keys. Episodes also have a play order (season, then
+ * episode number, then id) used to sort a series and to step to the next or previous episode;
+ * that order is not consistent with equals.
  */
 package app.iptv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One episode of a series: id, season and episode number, title, container
- * [extension], and an optional [image] and [plot].
+ * [extension], and an optional [image] and [plot]. Episodes are put in play order with
+ * [PLAY_ORDER].
  */
 public final class Episode {
     public Episode(final String id, final int season, final int number, final String title,
@@ -34,6 +42,27 @@
     public final String image;
 
     public final String plot;
+
+    /**
+     * Play order: season first, then episode number, then id so that two entries sharing a
+     * season and number still have a stable order. Compares 0 only for episodes with the same id,
+     * season and number, even when their title, extension, image or plot differ.
+     */
+    public static final Comparator<Episode> PLAY_ORDER = new Comparator<Episode>() {
+        @Override
+        public int compare(final Episode a, final Episode b) {
+            int bySeason = Integer.compare(a.season, b.season);
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            int byNumber = Integer.compare(a.number, b.number);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -105,4 +134,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns a new list holding [episodes] in [PLAY_ORDER]; the given list is not changed. */
+    public static List<Episode> inPlayOrder(final List<Episode> episodes) {
+        List<Episode> sorted = new ArrayList<Episode>(episodes);
+        Collections.sort(sorted, PLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the episode of [episodes] that comes directly after this one in [PLAY_ORDER], or
+     * null if none does. The list need not be sorted and need not contain this instance.
+     */
+    public final Episode nextIn(final List<Episode> episodes) {
+        Episode best = null;
+        for (Episode candidate : episodes) {
+            if (PLAY_ORDER.compare(candidate, this) > 0
+                    && (best == null || PLAY_ORDER.compare(candidate, best) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the episode of [episodes] that comes directly before this one in [PLAY_ORDER], or
+     * null if none does. The list need not be sorted and need not contain this instance.
+     */
+    public final Episode previousIn(final List<Episode> episodes) {
+        Episode best = null;
+        for (Episode candidate : episodes) {
+            if (PLAY_ORDER.compare(candidate, this) < 0
+                    && (best == null || PLAY_ORDER.compare(candidate, best) > 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
